Pushballs only keep their stored position in step with pistons that push. When a sticky piston pulls a ball's block back, the ball's stored coordinates stay where the block used to be. After that, breaking the block no longer finds the ball, and the ball's record points at empty space.

Piston events that another plugin has cancelled still shift the stored position even though nothing moved. Extension also depends on the order of the pushed block list.

Ball positions should follow every piston move that really happens, in both directions, and nothing else.

Right now the listener reacts to only one piston event, `BlockPistonExtendEvent`. For each pushed block it scans `main.pushballs`. Any ball whose `x`, `y`, `z` and `world` match that block gets the direction's `getModX`/`getModY`/`getModZ` added to its coordinates. Retraction has no handler at all. A sticky piston that pulls a ball's block one step back leaves the `Ball` record at the old spot. `onBlockBreak` then compares the broken block against the stale coordinates and finds nothing. The ball can no longer be deleted through a break, and the no-player branch would restore the block at the wrong place.

There is a second, quieter gap. The extend handler uses a bare `@EventHandler`, so it runs at normal priority and also sees events that were already cancelled. If a protection plugin cancels the push, the blocks stay put but the ball's stored position still moves. Take a piston facing +X with a ball stored at x=10 and the push cancelled: the block remains at x=10 and the record says x=11.

The third weakness is in how the extend loop avoids moving a ball twice. It walks the blocks from last to first and shifts each ball as soon as it matches. That is correct only if the list runs from the piston outward. Then the walk handles the outer block first, and a shifted ball lands on a position that has already been visited. Suppose two balls sit at x=10 and x=11 and the piston faces +X. If the list is ordered 10, 11, the reverse walk moves the x=11 ball to 12 and then the x=10 ball to 11, which is right. If the list were ordered 11, 10, the walk would move the x=10 ball to 11. When it then reaches the x=11 block, it would match both balls and push them both to 12, leaving two balls on one block. The result should not hinge on that ordering.

I want to fix all three in one shared path. A private `moveBalls(List<Block>, BlockFace)` collects every ball that stands on one of the given blocks first, and only afterwards shifts each collected ball by the face's unit offsets. Because matching is finished before anything moves, a ball that lands on another moved block's position can never be matched a second time, whatever order the blocks come in. With the snapshot, the 11, 10 ordering from above gives x=11 and x=12, the same as the 10, 11 ordering. The extend handler becomes a one-line call that passes `e.getBlocks()` and `e.getDirection()`.

For retraction I add `onPistonRetract(BlockPistonRetractEvent)`. A non-sticky piston pulls nothing, so the handler returns early unless `e.isSticky()`. The pulled block is the one at `e.getRetractLocation()`. That block moves one step toward the piston, which is the opposite of the piston's facing, so I pass `e.getDirection().getOppositeFace()` to the shared helper. Example: a sticky piston facing +X retracts and pulls a ball block from x=10. Today the ball stays recorded at x=10. Under the new handler it is recorded at x=9, one step back toward the piston, which is where the block ends up.

A sticky piston does not actually pull everything at its retract location. Air and liquids are not pulled, and some blocks refuse to move. The extend event only lists blocks that really move, but the retract location is just a position, so the handler has to filter. It skips blocks that report `isEmpty()` or `isLiquid()`, and blocks whose `getPistonMoveReaction()` is anything other than `PistonMoveReaction.MOVE`. An empty block cannot hold a ball, so that check mostly saves a scan. The move-reaction check is the one that prevents a false shift. The game probably has a few hard-coded exceptions that the reported reaction does not reflect. That still needs checking against the block types pushballs are actually made of, but it is no worse than not tracking retraction at all.

Both piston handlers get `priority = EventPriority.MONITOR, ignoreCancelled = true`. The monitor priority means the listener sees the final verdict after other plugins have had their say. `ignoreCancelled` means a cancelled push or pull leaves `pb.x`, `pb.y` and `pb.z` untouched. The handlers only read the event and change this plugin's own records, which is what monitor priority is meant for. In the cancelled example above, the ball stays recorded at x=10, matching the block.

The matching condition, same block coordinates and same world name, currently appears twice, in the extend loop and in `onBlockBreak`. I move it into `isBallAt(Ball, Block)` and use it in both the piston path and the break handler, so a ball counts as standing on a block by exactly one rule. The break handler's branches, permissions, messages and explosion stay exactly as they are; only the condition text changes.

The remaining edits follow from these. The imports gain `ArrayList`, `List`, `BlockFace`, `PistonMoveReaction`, `EventPriority` and `BlockPistonRetractEvent`. The file's header comment now mentions sticky retraction and the fact that cancelled piston events leave balls alone. The old inline comment about the +X example moves onto the extend handler, because it still holds. Registration stays as it is: the plugin registers this class through `registerEvents` with `new PushballBlockListener(this)`, so the new annotated method is picked up automatically, and the constructor is unchanged.

A test should pin down four things. First, a two-ball push gives x=11 and x=12 regardless of the order of the block list. Second, a cancelled extend leaves coordinates unchanged. Third, a sticky retract moves the ball one block toward the piston, while a non-sticky retract moves nothing. Fourth, a ball moved by a retract can afterwards be found by `onBlockBreak` at its new position.

@@ -1,20 +1,29 @@
 /*
  * Keeps the plugin's shared ball list, main.pushballs, in step with changes to the blocks that
  * hold balls. When a piston extends, each ball standing on a pushed block has its stored block
- * coordinates shifted along the piston direction. When a ball's block is broken, the breaking
+ * coordinates shifted along the piston direction; when a sticky piston retracts, a ball on the
+ * pulled block moves one block back toward the piston. Piston events cancelled by other handlers
+ * leave the balls where they are. When a ball's block is broken, the breaking
  * player's permissions decide between removing the ball, with its rider stood up and a server-wide
  * announcement, and cancelling the break. Breaks with no player instead rewrite the block from the
  * ball's stored type and data.
  */
 package me.dallador.pushball;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.PistonMoveReaction;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 
 public class PushballBlockListener implements Listener  {
 	Pushball main;
@@ -22,27 +31,26 @@
 	public PushballBlockListener(Pushball main) {
 		this.main = main;
 	}
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPistonExtend(BlockPistonExtendEvent e) {
-		Block blocks[] = e.getBlocks().toArray(new Block[0]);
-		// Pushed blocks are walked from last to first, and every ball is checked against each
-		// block by block position and world name.
-		for(int i=blocks.length-1;i>=0;i--) {
-			Block b = blocks[i];
-			for(int w=0;w<main.pushballs.size();w++) {
-				Ball pb = main.pushballs.get(w);
-				if(b.getLocation().getBlockX() == pb.x &&
-						b.getLocation().getBlockY() == pb.y &&
-						b.getLocation().getBlockZ() == pb.z &&
-						b.getWorld().getName().equals(pb.world)) {
-					// Adds the direction's unit offsets, so a piston facing +X moves a ball stored
-					// at x=10 to x=11, leaving y and z unchanged.
-					pb.x+=e.getDirection().getModX();
-					pb.y+=e.getDirection().getModY();
-					pb.z+=e.getDirection().getModZ();
-				}
-			}
+		// Adds the direction's unit offsets, so a piston facing +X moves a ball stored
+		// at x=10 to x=11, leaving y and z unchanged.
+		moveBalls(e.getBlocks(), e.getDirection());
+	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPistonRetract(BlockPistonRetractEvent e) {
+		if(!e.isSticky()) {
+			return;
 		}
+		// Only a block the piston can really pull takes its ball along, one block back toward
+		// the piston.
+		Block pulled = e.getRetractLocation().getBlock();
+		if(pulled.isEmpty() || pulled.isLiquid() || pulled.getPistonMoveReaction() != PistonMoveReaction.MOVE) {
+			return;
+		}
+		List<Block> blocks = new ArrayList<Block>();
+		blocks.add(pulled);
+		moveBalls(blocks, e.getDirection().getOppositeFace());
 	}
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
@@ -50,10 +58,7 @@
 		Player destroyer = e.getPlayer();
 		for(int i=0;i<main.pushballs.size();i++) {
 			Ball b = main.pushballs.get(i);
-			if(b.x == block.getLocation().getBlockX() &&
-					b.y == block.getLocation().getBlockY() &&
-					b.z == block.getLocation().getBlockZ() &&
-					b.world.equals(block.getWorld().getName())) {
+			if(isBallAt(b, block)) {
 				if(destroyer != null) {
 					if(destroyer.hasPermission("pushball.delete.all")) {
 						// A zero-power explosion marks the spot before the rider is stood up, the
@@ -86,4 +91,30 @@
 			}
 		}
 	}
+	// Every ball standing on one of the moved blocks is collected before any of them is shifted,
+	// so a ball that lands on the position of another moved block is never matched twice,
+	// whatever order the blocks come in.
+	private void moveBalls(List<Block> blocks, BlockFace direction) {
+		List<Ball> moved = new ArrayList<Ball>();
+		for(Block b : blocks) {
+			for(int w=0;w<main.pushballs.size();w++) {
+				Ball pb = main.pushballs.get(w);
+				if(isBallAt(pb, b)) {
+					moved.add(pb);
+				}
+			}
+		}
+		for(Ball pb : moved) {
+			pb.x+=direction.getModX();
+			pb.y+=direction.getModY();
+			pb.z+=direction.getModZ();
+		}
+	}
+	// A ball stands on a block when its stored block position and world name match the block's.
+	private boolean isBallAt(Ball pb, Block b) {
+		return b.getLocation().getBlockX() == pb.x &&
+				b.getLocation().getBlockY() == pb.y &&
+				b.getLocation().getBlockZ() == pb.z &&
+				b.getWorld().getName().equals(pb.world);
+	}
 }
